The add-device type screen forgets what the user picked. Every time it is created it preselects heating, so if the user chooses air conditioning or CO2 and then rotates the phone, or the system kills and later restores the app while the screen is in the background, the choice silently falls back to heating. Pressing Next then starts the location step for a type the user never chose. The screen should keep the user's type choice across recreation and only fall back to heating when nothing valid was saved. The rest of the add flow should behave as it does today.

Today initView builds the three DeviceTypeBean entries for heating, air conditioning and CO2, creates the DeviceTypeListAdapter and calls adapter.setSelected(DeviceBean.TYPE_HEATING) before attaching it to the RecyclerView. Nothing else ever writes the selection except the user's taps, which go through the adapter. The activity has no onSaveInstanceState or onRestoreInstanceState, so the selection lives only in the adapter instance. When Android destroys and recreates the activity, the new instance runs initView again and the selection is back to heating.

The home id a_id does not have this problem. initData reads it from the intent, and Android keeps the launching intent when it recreates an activity, so a_id comes back on its own. The only state that is lost is the selected device type. That narrows the work to saving one string and putting it back.

Here is a concrete case under the present code. The user opens the screen with heating preselected, taps the CO2 row, and rotates the device. The adapter is rebuilt, setSelected(DeviceBean.TYPE_HEATING) runs, and the CO2 highlight is gone. If the user does not notice and presses Next, buttonClicks finds the heating bean in the loop and passes it to ManagerDeviceLocationAddActivity. The user ends up adding a heating device. With the change, onSaveInstanceState stores the CO2 id before the old instance goes away. onRestoreInstanceState sets it on the new adapter, and Next passes the CO2 bean as the user intended.

I save adapter.getIdSelected() rather than a position. The id is what buttonClicks already matches against bean.eq_id, so it is the natural key. It also stays correct even if the order of the list in initView changes. The existing code compares bean.eq_id.equals(adapter.getIdSelected()) and checks it with TextUtils.isEmpty, so the selected id is a string, which a Bundle stores directly. I only write it when it is not empty, so an unset selection leaves no key behind.

I restore in onRestoreInstanceState rather than trying to read the bundle inside initView. initView takes no bundle, and BaseActivity owns onCreate. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably builds the views there. By that point initView has run and the adapter exists with heating selected, so the restore only has to replace that default. This also leaves initView as it is. The default is still applied first and the saved value overrides it, which keeps the fresh-start behaviour untouched.

The restored id needs checking against the list. A saved id that does not match any listed type would reach buttonClicks, find no bean, and send an empty DeviceTypeBean to the location screen. So before applying a saved value I check that one of the listed beans has that eq_id. Otherwise the heating default stays.

That check is the same search buttonClicks already does inline, so I move it into a small private method. It returns the last bean whose eq_id equals the id, or null when none does. The restore uses the null to reject unknown ids. buttonClicks turns null back into the empty bean it uses today, so the Next behaviour stays exactly as it was, including the last-match rule. With three distinct types, first and last match are the same anyway, but I keep the existing rule rather than quietly changing it.

After calling adapter.setSelected with the restored id, I call adapter.notifyDataSetChanged(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I cannot count on setSelected refreshing the rows by itself, because the code only ever calls it before the adapter is attached. Without the refresh, the old heating highlight could stay on screen even though the selection has changed underneath it.

Another way would be to remember the last chosen type in persistent storage and preselect it on every visit. That changes what a fresh visit shows, and the screen's documented behaviour is that heating is preselected. Callers from the main screen, the device list and the home-adding flow all start it the same way through startActivity. A visible change like that belongs in a separate decision. Instance state only covers the case where the user's in-progress choice is lost, which is the actual defect.

The flow around the screen does not change. startActivity keeps its signature, so every existing call with a home id and request code 1 still compiles and behaves the same. onActivityResult still relays only RESULT_OK for request code 1 and finishes, which is what ManagerDeviceActivity waits for before reloading. The empty-selection toast in buttonClicks is untouched. The comment at the top of the class and the comment in initView both claim heating is simply preselected, and the inline comment in buttonClicks describes the loop that moves into the helper. I reword all three so they stay true.

Some edge cases. If the user never taps anything, the saved id is the heating id, and restoring it is harmless. If getIdSelected is empty when the state is saved, nothing is written; getString then returns null, the emptiness check returns early, and heating remains. If saved state somehow carries an id that no longer matches a listed type, findType returns null and the default stays, so the location screen never receives a type the list does not offer.

A test should select CO2 or air conditioning, recreate the activity, and check two things: that the adapter's selected id is still that type, and that Next starts the location screen with the matching bean. A second case should feed a bundle with an unknown id and check that heating stays selected. The existing flow tests that step from the main screen and the homes screen into this activity should still pass unchanged, since a fresh start still shows heating.

@@ -1,5 +1,6 @@
 /*
- * First step of adding a device: shows three device types with heating preselected, and Next opens
+ * First step of adding a device: shows three device types with heating preselected (a choice the
+ * user made survives the screen being recreated), and Next opens
  * the location screen for the chosen type under the home id a_id. When that chain returns
  * RESULT_OK, this screen returns RESULT_OK and finishes, which is what ManagerDeviceActivity waits
  * for before reloading its list.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     private DeviceTypeListAdapter adapter;
     private String a_id;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     public static void startActivity(Activity context, String a_id, int reqCode) {
         context.startActivityForResult(new Intent(context, ManagerDeviceTypeAddActivity.class)
                 .putExtra("a_id", a_id), reqCode);
@@ -41,7 +45,8 @@
     @Override
     public void initView() {
         // The list and adapter are built here rather than in initData, and heating is marked
-        // selected before the user taps anything.
+        // selected before the user taps anything. A choice saved before the screen was recreated
+        // replaces it later in onRestoreInstanceState.
         List<DeviceTypeBean> data = new ArrayList<>();
         data.add(new DeviceTypeBean(DeviceBean.TYPE_HEATING));
         data.add(new DeviceTypeBean(DeviceBean.TYPE_AIR_CONDITION));
@@ -82,13 +87,11 @@
                     ToastUtils.show(mContext, R.string.toast_error_device_type_select_null);
                     return;
                 }
-                // Defaults to an empty bean. The loop keeps the last type whose eq_id equals the
-                // selected id, and if none matches, the empty bean is passed on.
-                DeviceTypeBean device = new DeviceTypeBean();
-                for (DeviceTypeBean bean : adapter.getData()) {
-                    if(bean.eq_id.equals(adapter.getIdSelected())){
-                        device=bean;
-                    }
+                // Takes the last type whose eq_id equals the selected id, and if none matches, an
+                // empty bean is passed on.
+                DeviceTypeBean device = findType(adapter.getIdSelected());
+                if (device == null) {
+                    device = new DeviceTypeBean();
                 }
                 ManagerDeviceLocationAddActivity.startActivity(activity, a_id,
                         device, 1);
@@ -107,6 +110,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so that recreating the screen does not reset it to heating.
+        if (!TextUtils.isEmpty(adapter.getIdSelected())) {
+            outState.putString(KEY_SELECTED_TYPE, adapter.getIdSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        // Only an id that is still one of the listed types is applied; anything else leaves the
+        // heating default from initView in place.
+        if (TextUtils.isEmpty(saved) || findType(saved) == null) {
+            return;
+        }
+        adapter.setSelected(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last listed type whose eq_id equals id, or null when none does.
+     */
+    private DeviceTypeBean findType(String id) {
+        DeviceTypeBean found = null;
+        for (DeviceTypeBean bean : adapter.getData()) {
+            if (bean.eq_id.equals(id)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.manager_activity_device_add;
     }
